Closing the VOD player leaves the activity's status line behind. The controls take that status line out of its usual place to use as their title, and restyle it as bold, larger and limited to two lines. When the controls are disposed, the panel is removed with the status line still inside it. The line never goes back, so status and error text shown outside VOD playback lands in a view that is no longer on screen. Dispose should hand the status line back where it was found, with its original layout and look.

The file's header says the constructor moves the activity's status text into the panel heading, builds the rows, attaches the panel and registers a listener, and that dispose undoes each of these. The last claim is false for the status text. In the constructor, `a.playerStatus` is taken as `title` and detached from whatever parent holds it. It then gets the tag "vod-title", `setTextSize(20)`, a bold typeface and `setMaxLines(2)`, and is added to `heading`. Dispose removes the callbacks, the listener, any open track dialog and the panel from its parent. It never touches the title.

The result is that after dispose the status line is still a child of `heading`, inside `panel`, and the panel is detached from `a.root`. Text the activity writes to `playerStatus` afterwards goes into a view tree that is not attached to the window. Suppose the status line sat at index 2 of its original container. Before the first VOD session, index 2 holds it. After one session and a dispose, that container is one child short and the status line is gone. Its look is also wrong for anything that later finds it, because it stays bold, at 20 sp, capped at two lines and tagged "vod-title".

The activity creates the controls with `new VodControls(this)` and calls `vodControls.dispose()`, probably when VOD playback ends. A second session still works under the present code, because the constructor pulls the title out of the old, detached heading just as happily. That is probably why the problem goes unnoticed within VOD. Outside it, for example during live playback or a loading or failure message, the activity probably still relies on `playerStatus` being in its own place. That still has to be checked, but nothing in this class gives it back.

I want the constructor to remember everything about the status line that it changes, before it changes anything. That means the parent, the index within that parent, its layout params, its tag, its text size, its typeface and its max lines. I want dispose to restore all of these. The local `title` becomes a field, so dispose can reach it. `heading` also becomes a field, so the restore can tell whether the status line is still ours.

An alternative would be to reset the title to some fixed look on dispose. But this class does not know how the activity styles the line, so only values read from the view itself are safe. For the same reason I read the text size with `getTextSize()`, which is in pixels, and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Reapplying it in sp would scale it a second time. `TypedValue` is already imported. The typeface is saved with `getTypeface()` and restored with `setTypeface(Typeface)`. A null saved value falls back to the default face, which is what a null typeface meant before.

Max lines needs care. `getMaxLines()` returns -1 when the view is limited by a pixel height instead of lines. Passing -1 back into `setMaxLines` would turn it into a line limit of -1, which the text view cannot lay out. In that case I put back the unlimited value, `Integer.MAX_VALUE`, which is what a text view starts with. Any pixel height limit was never touched by the constructor, so it remains in place.

The original layout params object is still intact after the move. `heading.addView(title, new LinearLayout.LayoutParams(...))` gives the view a new params object and leaves the old one alone. Holding the reference is therefore enough to add the view back with exactly the layout it had. If the view had no params, I fall back to the plain `addView(child, index)`.

For the index, I cap the saved value at the parent's current child count. If the activity has removed children from that container since, an index past the end would make `addView` throw. An index equal to the count simply appends. A status line that had no parent when the controls took it gets its look back and is only detached from the heading. There is nowhere else to put it, and a parentless view is what the activity had before.

I also guard the restore with a check that the status line's parent is still this instance's `heading`. If something else has taken the view in the meantime, it now belongs to that owner. Pulling it back, or restyling it, would break that owner. A later `VodControls` that was built before this one was disposed is the obvious case. In that case the restore does nothing at all.

Ordering inside dispose is simple. The panel comes off the root first, as today, and then the title is moved from the heading back to its home. Moving it out of a detached panel causes no extra layout pass on screen. The constructor's own detach now uses the saved parent instead of calling `getParent()` again. Its comment about a view having only one parent still holds. The header comment gets a clause saying where the status text goes on dispose, so it stays accurate.

Nothing changes for callers. `update`, `tracks`, `back`, `key` and `dispose` keep their signatures. The tag, size, bold face and two-line limit are still applied while the controls exist. The only observable difference is after `dispose()`: `playerStatus` is back in its old parent, at its old position, with its old layout, size, typeface, line limit and tag.

A test should create the controls with a status line at a known index in a known container, with a known tag, text size and max lines, and then dispose them. It should check the parent and index, confirm that the layout params object is the same instance, and check that the size in pixels, the typeface, the max lines and the tag match the saved values. Further cases should cover a status line with no parent, a parent that lost children in between, and a status line taken by a second instance before the first is disposed, where the first must leave it alone.

@@ -2,7 +2,9 @@
  * Builds and drives the on-screen controls for VOD playback over the activity's ExoPlayer, in
  * place of the player view's own controller. The constructor moves the activity's status text into
  * the panel heading, builds the transport and track row, attaches the panel to the root and
- * registers a player listener; dispose undoes each of these. show is the only place that changes
+ * registers a player listener; dispose undoes each of these, and puts the status text back in its
+ * old parent, at its old position, with the layout, size, typeface, line limit and tag it had. show
+ * is the only place that changes
  * visibility: it cancels the pending hide and tick, restarts the once-per-second refresh and,
  * while playing, schedules auto-hide. Button clicks and keys both go back through show(true), so
  * any interaction restarts the five-second window.
@@ -41,6 +43,20 @@
     final TextView position;
     final ProgressBar progress;
     final Button previous, play, next;
+    /** The activity's status line, shown as the title while these controls exist, and its row. */
+    final TextView title;
+    final LinearLayout heading;
+    /**
+     * Where the status line sat and how it looked before the constructor took it, so dispose can
+     * hand it back as it was. titleHome is null, and titleIndex -1, when it had no parent.
+     */
+    final ViewGroup titleHome;
+    final int titleIndex;
+    final ViewGroup.LayoutParams titleLayout;
+    final Object titleTag;
+    final float titleSize;
+    final Typeface titleFace;
+    final int titleMaxLines;
     UltraDialog dialog;
     /**
      * Kept as a field so removeCallbacks can match the exact instance that postDelayed scheduled.
@@ -76,12 +92,21 @@
         panel.setTag("vod-controls");
         panel.setBackground(new TvStyle.Surface(false, ui.px(16), false));
         panel.setPadding(ui.px(20), ui.px(12), ui.px(20), ui.px(14));
-        LinearLayout heading = a.row();
+        heading = a.row();
         // The title is the player's status line, which also reports a playback failure.
-        TextView title = a.playerStatus;
+        title = a.playerStatus;
+        // Its place and look are recorded before anything changes, because dispose gives it back
+        // to the activity exactly as it was found.
+        titleHome = (ViewGroup) title.getParent();
+        titleIndex = titleHome != null ? titleHome.indexOfChild(title) : -1;
+        titleLayout = title.getLayoutParams();
+        titleTag = title.getTag();
+        titleSize = title.getTextSize();
+        titleFace = title.getTypeface();
+        titleMaxLines = title.getMaxLines();
         // A view can have only one parent, so the status line is detached from its old place
         // before going into the heading.
-        if (title.getParent() != null) ((ViewGroup) title.getParent()).removeView(title);
+        if (titleHome != null) titleHome.removeView(title);
         title.setTag("vod-title");
         title.setTextSize(20);
         title.setTypeface(null, Typeface.BOLD);
@@ -210,6 +235,32 @@
         // A track dialog opened from here is closed so it does not outlive the controls.
         if (dialog != null && dialog.dialog.isShowing()) dialog.dialog.dismiss();
         if (panel.getParent() != null) ((ViewGroup) panel.getParent()).removeView(panel);
+        // The status line leaves with the panel otherwise, and the activity's later status and
+        // error text would go to a view that is no longer on screen.
+        restoreTitle();
+    }
+
+    /**
+     * Gives the status line back to the activity: out of the heading, into its old parent at its
+     * old position with its old layout, and with the size, typeface, line limit and tag it had.
+     */
+    void restoreTitle() {
+        // A status line that something else has taken since belongs to that owner now.
+        if (title.getParent() != heading) return;
+        heading.removeView(title);
+        title.setTag(titleTag);
+        // getTextSize is in pixels, so the size goes back in pixels and is not scaled again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        title.setTypeface(titleFace);
+        // getMaxLines gives -1 when the height is limited in pixels instead of lines; that limit
+        // was never changed, so the line limit goes back to the unlimited default.
+        title.setMaxLines(titleMaxLines >= 0 ? titleMaxLines : Integer.MAX_VALUE);
+        if (titleHome == null) return;
+        // The index is capped by the current child count, in case the old parent has lost
+        // children since; an index past the end would throw.
+        int at = Math.min(titleIndex, titleHome.getChildCount());
+        if (titleLayout != null) titleHome.addView(title, at, titleLayout);
+        else titleHome.addView(title, at);
     }
 
     boolean back() {
